The home popularity ranking rows are display-only. A row shows the image, count, name and vote total of its entry, but the screen hosting it has no way to learn that the user tapped a row, or which entry that row was showing. Anything that should follow a tap, such as opening the entry, would need its own bookkeeping of which model went into which row.

A row should be able to report taps together with the entry it currently shows. When nobody is listening, rows should look and behave exactly as they do today.

Today the row is a LinearLayout subclass that inflates its rank-item layout in initView. setHomePopularItemViewModel stores the model and the activity, then calls setView, which fills the image, count, name and vote views. Nothing in the class reacts to input. The model is kept in a private field with no way to read it back, so the row knows which entry it shows but has no way to tell anyone. A caller that wants to react to a tap would have to attach a raw click listener and separately remember which model it passed to that row. Since setHomePopularItemViewModel can be called again with a new model, that outside record can easily drift from what the row displays.

What I want is a small, row-specific hook: a nested listener interface on the view with one callback that receives the row itself and its current HomePopularItemViewModel. A setter registers the listener. Because the row already holds the model, the callback can hand over whatever model was set most recently. The caller then never needs a parallel mapping, and the three rows the adapter drives can share one listener.

I considered putting the click wiring in initView, next to the findViewById calls. The two longer constructors never run initView, though, and the setter should behave the same on every instance. I also looked at wiring it inside setView, but then the handler would be reattached on every model update and a listener registered before the first model would never take effect. Wiring it in the listener setter avoids both problems. It calls setOnClickListener on the row itself, so it does not depend on any child view from the inflated layout, and it works on rows from all four constructors.

Clearing also has to be handled. Passing null to setOnClickListener drops the handler but leaves the view clickable, so the row would still take focus and show press feedback without anyone listening. When the listener is null, the setter also calls setClickable(false) to undo that. A non-null listener makes the row clickable through setOnClickListener itself, so no extra call is needed there.

The tap goes through a private dispatchItemClick helper at the end of the class. It reads the listener field once into a local and returns early if either the listener or viewModel is null. The viewModel check covers a tap that arrives after a listener is set but before any model is bound. In that case the row has nothing meaningful to report, and handing the listener a null model would push a check onto every implementer. Reading viewModel at tap time rather than capturing it when the listener is registered means that after a second setHomePopularItemViewModel call, the next tap reports the newer model.

I am using an anonymous OnClickListener rather than a lambda because the class has no lambdas. OnClickListener resolves through View, which is already imported, so no new import is needed. I also add a plain getter for the model, which is useful to anyone holding a row reference, for example inside the callback. It does not touch the existing setter, and the activity field stays as it is.

Two comments need updating. The header comment describing the row gets a sentence about the optional tap listener and the default non-clickable state. The javadoc on setHomePopularItemViewModel currently says only that it needs a constructor that ran initView. It gets a note that a registered listener sees the newly stored model on the next tap. The initView requirement itself is unchanged, because setView still writes into the cached views.

Existing callers keep their behavior. The recycler adapter only calls setHomePopularItemViewModel on its first, second and third item views, and that method still stores the model and activity and calls setView unchanged. Until someone registers a listener, the new code never calls setClickable or setOnClickListener, so a row's clickability is whatever its construction gave it, exactly as today.

Take an example. The adapter binds a row to a model whose name is one entry and whose vote string is "12345", and a listener is registered. Today a tap on that row does nothing observable. With the new code, the tap calls onHomePopularItemClick with that row and that same model object. If the adapter then binds a second model to the same row, the next tap delivers the second model, not the first. If the listener is cleared with null, the row stops being clickable and taps reach nothing, as before. A row that has a listener but no model yet swallows the tap silently.

A test should pin down four things. A registered listener is invoked exactly once per performClick with the current model. Rebinding changes the model that later taps report. A null listener leaves isClickable false and no callback fires. A tap before any model is set does not reach the listener. It should also check that getHomePopularItemViewModel returns the instance last passed to the setter, and that a row built through the three-argument constructor still accepts a listener and reports taps once a model is available.

@@ -3,7 +3,8 @@
  * layout and cache its image and three text views. setHomePopularItemViewModel stores the model
  * and activity and then fills those views. The image is clipped to rounded corners and loaded with
  * Glide, and the count and name are shown as given. The vote total is shown after
- * stringToNumberComma, followed by a localized suffix.
+ * stringToNumberComma, followed by a localized suffix. A caller may register a listener to hear
+ * which entry a tapped row shows; without one the row is left as non-clickable as before.
  */
 package com.lanvoro.android.fanadvertise.Fragment.Home;
 
@@ -31,6 +32,14 @@
     private Activity activity;
 
     private HomePopularItemViewModel viewModel;
+    private OnHomePopularItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry that row currently shows.
+     */
+    public interface OnHomePopularItemClickListener {
+        void onHomePopularItemClick(HomePopularItemView itemView, HomePopularItemViewModel itemViewModel);
+    }
 
     public HomePopularItemView(Context context) {
         super(context);
@@ -52,12 +61,37 @@
 
     /**
      * Call this only on a view built by a constructor that runs initView, because setView writes
-     * into the views that initView looks up.
+     * into the views that initView looks up. A registered click listener sees the model stored
+     * here on the next tap.
      */
     public void setHomePopularItemViewModel(HomePopularItemViewModel homePopularItemViewModel, Activity mActivity) {
         this.viewModel = homePopularItemViewModel;
         this.activity = mActivity;
         setView();
+    }
+
+    /**
+     * Registers the listener told about taps on this row, or clears it when null. Clearing also
+     * makes the row non-clickable again. The listener always receives the model most recently
+     * passed to setHomePopularItemViewModel, and a tap before any model is set is ignored.
+     */
+    public void setOnHomePopularItemClickListener(OnHomePopularItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    public HomePopularItemViewModel getHomePopularItemViewModel() {
+        return viewModel;
     }
 
     private void initView() {
@@ -88,4 +122,12 @@
         voteTextView.setText(vote);
 
     }
+
+    private void dispatchItemClick() {
+        OnHomePopularItemClickListener listener = itemClickListener;
+        if (listener == null || viewModel == null) {
+            return;
+        }
+        listener.onHomePopularItemClick(this, viewModel);
+    }
 }
